Margin account responses carry a credit limit, a margin class id and a maintenance margin percent. The handler already reads these from the account element and then throws them away, so nothing downstream can see an account's credit limit or maintenance requirement without parsing the response again. Please keep these three values with the handler so callers can read them, both as the raw text and, for the credit limit and the maintenance percent, as numbers. A missing or malformed number should come back as "not available" rather than crash the parse. Existing behaviour for the account type, control and handling AE must not change.

Today handleStartElement switches on currentTag.ordinal(). For ordinal 7 it stores three attributes in fields: the margin account type, the account control and the handling AE. It then reads three more attributes into local variables, creditLimit, marginClassId and maintainMarginPercent, and the method returns without using them. The values are looked up on every account element and then lost. The getters expose only the first three, and the header comment and the inline comment describe that three-field behaviour.

This gap is easy to close in the handler's own terms. The attributes are already looked up with the same attributes.getValue(uri, TradeField.X.getCode()) pattern as the kept fields, so the codes exist and the lookups are known to work. The missing step is to keep the values and expose them.

I am turning the three locals into private fields that start as null, like the existing ones, and assigning them in the same case 7 branch. That keeps one rule for all six values. Every ordinal-7 element overwrites all six, so the getters reflect the last such element. An element that lacks an attribute sets that field back to null, just as it already does for the first three. I could instead keep the first non-null value seen, but that would make the new fields behave differently from the old ones in the same branch, and the existing comment names the overwrite-with-null rule on purpose. I am keeping that rule and widening the comment from three assignments to six.

The raw getters return the strings exactly as they came from the attribute: getCreditLimit, getMarginClassId and getMaintainMarginPercent. The margin class id is an identifier, so it stays text. The credit limit and the maintenance percent are quantities, and callers will want to compare or compute with them. For those two I add getCreditLimitAmount and getMaintainMarginPercentValue, which return a java.math.BigDecimal. I use BigDecimal rather than double because a credit limit is a money figure, and a decimal such as 250000.10 should survive without binary rounding. This requires one new import next to the existing java.io one.

Both numeric getters go through one private helper that returns null when the text is null, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper returns null. So "not available" means one thing for callers: the attribute was absent, blank or not a number. An empty string falls into the same case, because the BigDecimal constructor rejects it. I parse in the getter instead of in handleStartElement, so a bad value can never throw out of SAX parsing. The raw string also stays available, which lets a caller see what the server actually sent.

Take an account element whose credit limit attribute is "250000.00" and whose maintenance percent is "30". Under the present lines both strings are read into locals and discarded, and the handler has no way to report them. Under the new lines getCreditLimit returns "250000.00", getCreditLimitAmount returns a BigDecimal with value 250000.00 and scale 2, and getMaintainMarginPercentValue returns 30. Suppose a second ordinal-7 element in the same document carries only a margin class id. All six fields are overwritten, so the credit limit and both numeric getters now return null, and getMarginClassId returns the new id. That matches what the account type already does in that situation.

A value like " 1500 " with surrounding spaces parses to 1500 because of the trim. A value like "n/a" gives null from the numeric getter, while the raw getter still returns "n/a".

Nothing callers use today changes. reset still hands the handler to QuoteCache.storeResponse, which reads getMarginAccountType and turns it into an integer, and that getter and its field are untouched. The response parser still builds the handler from an InputSource through the same constructor. The cases for ordinal 3 and 4 still do nothing, and handleEndElement, handleCharacters and the document callbacks stay empty. No protocol or stored format is involved, because the handler only reads attributes it was already reading.

I am also updating the class header comment. It currently says the handler captures three named attributes and overwrites all three fields. After the change that would be false, so it will list the six values and say six.

A test should feed a document with one ordinal-7 element carrying all six attributes and check each raw getter and both numeric getters. A second case should send two such elements, the later one missing the credit limit, and assert that getCreditLimit and getCreditLimitAmount are null afterwards. A third case should cover a non-numeric maintenance percent and expect a null value from the numeric getter and the original text from the raw getter. The last case should be a document with no ordinal-7 element, where all new getters return null.

@@ -1,13 +1,15 @@
 /*
- * Captures the margin account type, account control and handling AE of a margin account response
- * and hands the handler to the QuoteCache. handleStartElement reads these three attributes from
- * elements whose inherited currentTag has ordinal 7. Elements with ordinal 3 or 4 change nothing,
- * just like all other elements. Each ordinal-7 element overwrites all three fields, so the getters
- * reflect the last such element. Each field stays null until one is seen.
+ * Captures the margin account type, account control, handling AE, credit limit, margin class id
+ * and maintenance margin percent of a margin account response and hands the handler to the
+ * QuoteCache. handleStartElement reads these six attributes from elements whose inherited
+ * currentTag has ordinal 7. Elements with ordinal 3 or 4 change nothing, just like all other
+ * elements. Each ordinal-7 element overwrites all six fields, so the getters reflect the last such
+ * element. Each field stays null until one is seen.
  */
 package app.market.feed.xml;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,6 +24,9 @@
   private String marginAccountType = null;
   private String accountControl = null;
   private String handlingAe = null;
+  private String creditLimit = null;
+  private String marginClassId = null;
+  private String maintainMarginPercent = null;
   
   public MarginAccountHandler(InputSource source)
   {
@@ -38,14 +43,14 @@
       case 4:
         break;
       case 7:
-        // Each of the three assignments replaces the earlier value even with null, so a later
+        // Each of the six assignments replaces the earlier value even with null, so a later
         // element that lacks one of these attributes clears that field.
         this.marginAccountType = attributes.getValue(uri, TradeField.MARGIN_ACCOUNT_TYPE.getCode());
         this.accountControl = attributes.getValue(uri, TradeField.ACCOUNT_CONTROL.getCode());
         this.handlingAe = attributes.getValue(uri, TradeField.HANDLING_AE.getCode());
-        String creditLimit = attributes.getValue(uri, TradeField.CREDIT_LIMIT.getCode());
-        String marginClassId = attributes.getValue(uri, TradeField.MARGIN_CLASS_ID.getCode());
-        String maintainMarginPercent = attributes.getValue(uri, TradeField.MAINTAIN_MARGIN_PERCENT.getCode());
+        this.creditLimit = attributes.getValue(uri, TradeField.CREDIT_LIMIT.getCode());
+        this.marginClassId = attributes.getValue(uri, TradeField.MARGIN_CLASS_ID.getCode());
+        this.maintainMarginPercent = attributes.getValue(uri, TradeField.MAINTAIN_MARGIN_PERCENT.getCode());
         break;
     }
   }
@@ -86,6 +91,53 @@
     return marginAccountType;
   }
 
+  public String getCreditLimit()
+  {
+    return creditLimit;
+  }
+
+  public String getMarginClassId()
+  {
+    return marginClassId;
+  }
+
+  public String getMaintainMarginPercent()
+  {
+    return maintainMarginPercent;
+  }
+
+  /**
+   * Returns the credit limit as a number, or null if it is absent or not numeric.
+   */
+  public BigDecimal getCreditLimitAmount()
+  {
+    return parseDecimal(creditLimit);
+  }
+
+  /**
+   * Returns the maintenance margin percent as a number, or null if it is absent or not numeric.
+   */
+  public BigDecimal getMaintainMarginPercentValue()
+  {
+    return parseDecimal(maintainMarginPercent);
+  }
+
+  private static BigDecimal parseDecimal(String value)
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
   @Override
   protected void onParseComplete()
   {
